The JavaScript bridge in the web page fragment repeats the same activity-launching code in several places. Each detail branch of openGoodsDetail builds its intent and attaches "extra_id" by hand, and the scenery branch does it in a different order from the rest. Pay builds its intent the same way again. Both userlogin overloads copy the same "open the login screen unless logged in" check. Adding a new goods type, or changing how the id is passed, means touching every copy. Please remove this duplication without changing what any page call does.

JsBridge is the object exposed to page scripts as payObj. Several of its methods exist only to start an activity. In openGoodsDetail, each known type creates an Intent aimed at a detail activity, puts the goods id under "extra_id" and calls startActivity. The lodging, hotel and ticket branches spell this out in three statements. The newNovelPlay branch chains it into one expression. The scenery branch creates an empty Intent, puts the extra and then calls setClass. These are the same operation written three different ways. Pay opens with the same two statements for OrderPlayActivity and then adds its own extras.

The two userlogin overloads have the same problem. Both end with the same three lines: if UserSession.isLogin() is false, start UserActivity. The only difference is that the one-argument version first stores the URL in pendingLoginUrl. A change to how login is requested would have to be made in both places and kept in sync.

I want two small private helpers inside JsBridge. The first takes a target class and an id, and returns an Intent for that class with "extra_id" already set. Returning the Intent, instead of starting it, lets Pay keep adding its name, price and type extras before it calls startActivity itself. The detail branches just wrap the result in startActivity. The second helper holds the login check and the UserActivity launch, and both userlogin overloads call it.

I could go further and add a helper that also calls startActivity, or a table that maps type names to classes. A table would hide the ticket branch's extra condition, UserSession.isLogin(getActivity()). That branch behaves differently from the others, and its comment documents this on purpose. Keeping the if/else chain leaves every type and its target class readable in one place and keeps that condition where it is. I also considered turning the chain into a switch on the string. Its only gain here is fewer equals calls, and it would move the null failure from equals to the switch itself. The chain stays.

Placement matters because of how the bridge is exposed. On newer platforms only methods annotated with @JavascriptInterface can be reached from the page. On older ones, any public method of the object is reachable. Making both helpers private and leaving them unannotated keeps them out of the page's reach on every platform, so the bridge's surface stays exactly as it is. They go at the top of JsBridge, before share, so the grouping is clear.

The behaviour must match today's exactly. For the scenery case, the current code builds new Intent(), puts "extra_id" and then sets the component to BaiduMapDetailActivity. The new code sets the component in the constructor and then puts the extra. The order of putExtra and setClass does not affect the resulting Intent, so the started activity and its extras are identical. For a call like openGoodsDetail("scenery", "42"), both versions start BaiduMapDetailActivity with extra_id "42". For openGoodsDetail("hotel", "7"), both start HotelDetailActivity with extra_id "7".

The edge cases stay as they are. A null type still throws at the first type.equals call, because the chain and its first comparison do not change, so that comment remains true. A null id is put into the Intent as a null String extra, the same as today. An unknown type still reaches the final else and is only logged. The ticket branch still starts nothing when UserSession.isLogin(getActivity()) returns false, because the helper is called only inside that condition.

For userlogin, take a page that calls userlogin("order/list") while logged out. Today pendingLoginUrl becomes "order/list" and UserActivity starts. Under the new lines, the assignment happens first, just as before, and the helper then starts UserActivity. If the user is already logged in, the URL is still stored and nothing starts, which is what the existing comment promises. The no-argument userlogin keeps its comment unchanged, because it still opens UserActivity only when there is no login and still returns nothing to the page.

Pay keeps its visible effects: OrderPlayActivity receives extra_id plus the three string-concatenated extras, it starts, and then the host activity finishes. Only the first two statements collapse into a call to the intent helper. The "" + name style for the other extras stays, because it turns a null name into the text "null". That behaviour is something OrderPlayActivity may probably rely on, so I leave it alone.

I am leaving gotoHowToMakePoints as it is. It also opens UserActivity when the user is logged out, but through startActivityForResult with request code 0, and the ActivityResult path may be handled elsewhere in the fragment or its host. Folding it into the plain startActivity helper would change observable behaviour, which this refactor must not do. The callPhone intent and the openNewWindow path are unrelated to the extra_id pattern and stay as they are.

Nothing outside JsBridge changes. The fragment's public methods backPressed and the click handlers are untouched, so ReserveProcotoActivity's call to backPressed and the ButterKnife binding class that calls clickImgBtnBack, clickImgBtnClose and clickImgBtnRefesh keep compiling and behaving as before. The payObj name, the method names page scripts call, and the "extra_id" key the detail activities read all stay the same. So no server page or saved data is affected.

A test, probably with Robolectric around the fragment, should call each bridge method and check the next started activity. Each of lodging, hotel, newNovelPlay and scenery should produce the expected component with the given extra_id. Ticket should start TicketOrderActivity only when logged in. An unknown type should start nothing. Pay should carry all four extras and finish the host. userlogin(String) should set the pending URL whether or not the user is logged in, and start UserActivity only when logged out. Those cases pin down that the consolidation is purely structural.

@@ -294,6 +294,25 @@
      */
     class JsBridge {
         /**
+         * Builds an intent for the given activity carrying the id under "extra_id". Private and
+         * not annotated, so page scripts cannot reach it.
+         */
+        private Intent intentWithId(Class<?> target, String id) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("extra_id", id);
+            return intent;
+        }
+
+        /**
+         * Opens UserActivity when UserSession reports no login, and does nothing otherwise.
+         */
+        private void startLoginIfNeeded() {
+            if (!UserSession.isLogin()) {
+                startActivity(new Intent(getActivity(), UserActivity.class));
+            }
+        }
+
+        /**
          * 分享
          */
         @JavascriptInterface
@@ -336,9 +355,7 @@
         public void userlogin() {
             // Opens UserActivity only when UserSession reports no login. Nothing is returned to
             // the page.
-            if (!UserSession.isLogin()) {
-                startActivity(new Intent(getActivity(), UserActivity.class));
-            }
+            startLoginIfNeeded();
         }
 
         @JavascriptInterface
@@ -348,9 +365,7 @@
             // AccountRefreshEvent still reloads it.
             pendingLoginUrl = url;
 
-            if (!UserSession.isLogin()) {
-                startActivity(new Intent(getActivity(), UserActivity.class));
-            }
+            startLoginIfNeeded();
         }
 
         @JavascriptInterface
@@ -363,8 +378,7 @@
          */
         @JavascriptInterface
         public void Pay(final String id, final String name, final String price, final String type) {
-            Intent intent = new Intent(getActivity(), OrderPlayActivity.class);
-            intent.putExtra("extra_id", id);
+            Intent intent = intentWithId(OrderPlayActivity.class, id);
             intent.putExtra("extra_name", "" + name);
             intent.putExtra("extra_price", "" + price);
             intent.putExtra("extra_type", "" + type);
@@ -458,28 +472,19 @@
             // Each known type starts its detail activity with extra_id, and unknown types are only
             // logged. A null type throws at this first equals call.
             if (type.equals("lodging")) {
-                Intent intent = new Intent(getActivity(), RestaurantDetailActivity.class);
-                intent.putExtra("extra_id", id);
-                startActivity(intent);
+                startActivity(intentWithId(RestaurantDetailActivity.class, id));
             } else if (type.equals("hotel")) {
-                Intent intent = new Intent(getActivity(), HotelDetailActivity.class);
-                intent.putExtra("extra_id", id);
-                startActivity(intent);
+                startActivity(intentWithId(HotelDetailActivity.class, id));
             } else if (type.equals("newNovelPlay")) {
-                startActivity(new Intent(getActivity(), NewnessPlayDetailsActivity.class).putExtra("extra_id", id));
+                startActivity(intentWithId(NewnessPlayDetailsActivity.class, id));
             } else if (type.equals("ticket")) {
                 // The ticket page opens only when UserSession.isLogin(getActivity()) is true;
                 // otherwise this branch starts nothing.
                 if (UserSession.isLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), TicketOrderActivity.class);
-                    intent.putExtra("extra_id", id);
-                    startActivity(intent);
+                    startActivity(intentWithId(TicketOrderActivity.class, id));
                 }
             } else if (type.equals("scenery")) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_id", id);
-                intent.setClass(getActivity(), BaiduMapDetailActivity.class);
-                startActivity(intent);
+                startActivity(intentWithId(BaiduMapDetailActivity.class, id));
             } else {
                 Logger.i(type);
             }
